An event row in the chat list decides which kind of event it is showing only once, when its layout is created. If the list hands that same row another message, the new texts appear under the old event's icon and arrangement, so an accident can look like roadworks. A row should always present the message it currently holds, with nothing left over from an earlier one, including when the new message has no known type. A notice landing in an ordinary event row should show no event icon. The layout a row was created with may stay, and newly created rows must look as they do today.

The row takes its event type from the message in onInflateView, stores it in mEventType, and onSetUpView then picks a branch from that stored number. The texts, however, are read from the message afresh each time onSetUpView runs. So the two halves of what is displayed come from different moments: the type belongs to the message the row was created for, and the description, pile, direction, station name and toll type belong to whatever message the row holds now.

That only works if a row serves a single message for its whole life. The split between inflating and setting up suggests otherwise, and the row is tied to a BaseAdapter, whose list normally hands old rows back for new messages. The superclass probably assigns the new message and then calls onSetUpView without going through onInflateView again. I have not confirmed that here, but the code should be correct under it either way, because nothing in onSetUpView says it runs once.

A concrete case: a row is created for a message of type 1 and is later given one of type 2 with the description "Accident", the pile "K12+300" and the direction "North". Under the present lines mEventType is still 1, so the first branch runs: the three texts are right, but the icon is ic_construction. Once the type is read again at the start of onSetUpView, the second branch runs and the icon is ic_accident.

A worse case is a row created for type 3 and then given a type 4 message with the station name "East" and the pile "K20". Today the type 3 branch still runs, so "East" goes into the pile view, the main text becomes the toll type, which is empty if the message carries none, the direction view is hidden, and "K20" appears nowhere. With the fresh type the service area icon appears, "East" is the main text and "K20" is in the pile view.

Reading the type again is the heart of the fix, but on its own it opens a second hole. At present a given row always takes the same branch, so it does not matter much that the branches touch different sets of views. As soon as a row can move between branches, the differences leak. Type 3 hides tvDirection, while types 4 and 5 never mention it, so a type 4 message following a type 3 one would inherit the hidden state, and one following a type 1 message would inherit that message's direction text. A message with an unknown type matches no branch at all and would keep everything from the previous message.

One way out is to make every branch set every view. For types 4 and 5 that means choosing a visibility for the direction view, and I do not want to guess: on a new row it has whatever the layout gives it, and forcing GONE or VISIBLE could alter rows that look right today. The same goes for the unknown type, where a new row simply shows what the layout contains.

So I prefer to remember the state the layout gives the views and put it back before each message is filled in. onFindViewById is the natural moment to take it, because the views have just been looked up and no branch has written to them. I keep the icon drawable and its visibility, the three texts, and the visibility of the direction view. On a new row the restore writes back values that are already there, so every branch starts from the point it starts from today.

The restored fields must not carry initializers. The superclass constructor probably runs the inflate and lookup steps, and Java runs this class's field initializers only after that constructor returns, so something as harmless as an explicit null would erase what had just been stored. mEventType already depends on having no initializer. I put that in a comment beside the new fields, since it is an easy thing to tidy away by mistake.

The layout itself is the awkward part. Type 9 inflates a notice layout and all other types an event layout, so a row can be given a message whose type would have chosen the other one. Inflating again inside onSetUpView is tempting, but progressBar and statusView are used here without being looked up in onFindViewById, so the superclass presumably holds references into the first layout, and probably fills other views before onSetUpView runs. Replacing the children would leave those references pointing at detached views. I keep the layout for the life of the row and make each one cope with any type.

A notice row receiving an ordinary event needs care with the icon. The type 9 branch never touches ivEventType, which hints that the notice layouts may not contain it, in which case findViewById gives null. All icon setting therefore goes through one place that checks for it, and the event's texts are still filled in correctly. The three text views need no such check, because the type 9 branch and the event branches alike already write to them.

The opposite case, an ordinary row receiving a notice, has a different flaw: the restored layout icon would sit beside the publisher text and suggest an event kind. There I hide the icon and make the direction visible, and only when the row was not built with the notice layout. A row built for a notice keeps what its layout says, as now. The icon's visibility is part of the restored state, so the next ordinary event in that row gets it back.

With the icon, title and pile set together in six branches, and the direction text always paired with making it visible in three of them, it makes sense to gather those steps into two small helpers while I am reworking the branches. The null check then lives once instead of in every branch, and each branch reads as which icon, which title and which pile text. The camera fallback label for an empty station name stays exactly the same, and so does type 3 putting the station name in the pile view.

Callers need nothing new. ChatFragment builds the row with the activity, message, position and adapter, and the constructor is untouched, as are the public attribute keys. The send status and read acknowledgement handling still follows the branches for every type. It is worth checking separately whether the adapter keeps notices and ordinary events in different recycling groups, since that would give each its proper layout, but this row should not depend on it.

A test should create a row for one type, hand it a message of another, and compare it with a row created for the second message directly. The pairs that matter are type 1 then 2 for the icon, 3 then 4 for the swapped texts and the direction visibility, 1 then a message with no type for leftovers, and both directions between 9 and an ordinary type, where the comparison is on texts and icon visibility because the layouts differ. A further case going 1, 9, 1 pins down that the hidden icon returns.

@@ -2,13 +2,15 @@
  * Renders a custom event message in a chat list, choosing and filling a layout from the message's
  * extension attributes. onInflateView reads the integer event type and picks a notice layout for
  * type 9 or an event layout otherwise, each in a receive or a send version. onFindViewById binds
- * the views, and onSetUpView fills the icon and texts per event type using the stored type. It
- * then shows send progress for outgoing messages or acknowledges incoming single-chat messages as
- * read.
+ * the views and remembers how the layout defines them. onSetUpView reads the type of the message
+ * now in the row, puts the views back to that remembered state and fills the icon and texts per
+ * event type. It then shows send progress for outgoing messages or acknowledges incoming
+ * single-chat messages as read.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,10 +47,27 @@
     private TextView tvDirection;
 
     /**
-     * Set in onInflateView and reused by onSetUpView to pick the branch; -1 when the attribute is
-     * missing.
+     * Type of the message now in the row, read in onInflateView and again in onSetUpView; -1 when
+     * the attribute is missing.
      */
     private int mEventType;
+
+    /**
+     * Whether the row was created with the notice layout, which it then keeps for its whole life.
+     */
+    private boolean mNoticeLayout;
+
+    /**
+     * State of the views as the layout defines it, taken in onFindViewById and put back before each
+     * message is filled in. These fields must not get initializers: the superclass constructor may
+     * run onInflateView and onFindViewById, and an initializer would then wipe what they stored.
+     */
+    private Drawable mLayoutIcon;
+    private int mLayoutIconVisibility;
+    private CharSequence mLayoutTypeText;
+    private CharSequence mLayoutPileText;
+    private CharSequence mLayoutDirectionText;
+    private int mLayoutDirectionVisibility;
 
     public CustomChatRowEvent(Context context, EMMessage message, int position,
                               BaseAdapter adapter) {
@@ -60,7 +79,8 @@
         // A missing type gives -1, which gets the normal event layout and matches no branch in
         // onSetUpView.
         mEventType = message.getIntAttribute(EXT_EVENT_TYPE, -1);
-        if (mEventType == 9) {
+        mNoticeLayout = mEventType == 9;
+        if (mNoticeLayout) {
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                     R.layout.custom_row_receiver_notice_event : R.layout.custom_row_send_notice_event, this);
         } else {
@@ -75,6 +95,16 @@
         tvEventType = (TextView) findViewById(R.id.tv_event_type);
         tvPile = (TextView) findViewById(R.id.tv_pile);
         tvDirection = (TextView) findViewById(R.id.tv_direction);
+
+        // Nothing has been filled in yet, so this is the state the layout itself defines.
+        if (ivEventType != null) {
+            mLayoutIcon = ivEventType.getDrawable();
+            mLayoutIconVisibility = ivEventType.getVisibility();
+        }
+        mLayoutTypeText = tvEventType.getText();
+        mLayoutPileText = tvPile.getText();
+        mLayoutDirectionText = tvDirection.getText();
+        mLayoutDirectionVisibility = tvDirection.getVisibility();
     }
 
     @Override
@@ -90,6 +120,11 @@
 
     @Override
     protected void onSetUpView() {
+        // The row may have been created for another message, so the type is read again and the
+        // views start from the layout's own state.
+        mEventType = message.getIntAttribute(EXT_EVENT_TYPE, -1);
+        restoreLayoutState();
+
         // Missing attributes default to "", so the views show empty text instead of failing.
         String eventDesc = message.getStringAttribute(CustomChatRowEvent.EXT_EVENT_TYPE_DESC, "");
         String eventPile = message.getStringAttribute(CustomChatRowEvent.EXT_EVENT_PILE, "");
@@ -99,50 +134,37 @@
 
         if (mEventType == 1) {
             // 施工
-            ivEventType.setImageResource(R.drawable.ic_construction);
-            tvEventType.setText(eventDesc);
-            tvPile.setText(eventPile);
-            tvDirection.setText(eventDirection);
-            tvDirection.setVisibility(VISIBLE);
+            showEvent(R.drawable.ic_construction, eventDesc, eventPile);
+            showDirection(eventDirection);
         } else if (mEventType == 2 || mEventType == 10) {
             // 事故、其他事件
-            ivEventType.setImageResource(mEventType == 2 ? R.drawable.ic_accident : R.drawable.ic_other_event);
-            tvEventType.setText(eventDesc);
-            tvPile.setText(eventPile);
-            tvDirection.setText(eventDirection);
-            tvDirection.setVisibility(VISIBLE);
+            showEvent(mEventType == 2 ? R.drawable.ic_accident : R.drawable.ic_other_event, eventDesc, eventPile);
+            showDirection(eventDirection);
         } else if (mEventType == 3) {
             // Type 3 shows the toll type as the main text and the station name in the pile slot,
             // and hides the direction.
-            ivEventType.setImageResource(R.drawable.ic_toll_station);
-            tvPile.setText(stationName);
-            tvEventType.setText(tollType);
+            showEvent(R.drawable.ic_toll_station, tollType, stationName);
             tvDirection.setVisibility(GONE);
         } else if (mEventType == 4) {
             // 服务区
-            ivEventType.setImageResource(R.drawable.ic_service_area);
-            // Types 4 and 5 leave the direction view's visibility as it already is.
-            tvEventType.setText(stationName);
-            tvPile.setText(eventPile);
+            // Types 4 and 5 leave the direction view as the layout defines it.
+            showEvent(R.drawable.ic_service_area, stationName, eventPile);
         } else if (mEventType == 5) {
             // 收费站
-            ivEventType.setImageResource(R.drawable.ic_toll_station);
-            tvEventType.setText(stationName);
-            tvPile.setText(eventPile);
+            showEvent(R.drawable.ic_toll_station, stationName, eventPile);
         } else if (mEventType == 6) {
             // 抓拍
-            ivEventType.setImageResource(R.drawable.ic_facility_camera_single);
             // Falls back to a fixed camera label when no station name is given.
-            if (TextUtils.isEmpty(stationName)) {
-                tvEventType.setText("摄像枪");
-            } else {
-                tvEventType.setText(stationName);
-            }
-            tvPile.setText(eventPile);
-            tvDirection.setText(eventDirection);
-            tvDirection.setVisibility(VISIBLE);
+            showEvent(R.drawable.ic_facility_camera_single,
+                    TextUtils.isEmpty(stationName) ? "摄像枪" : stationName, eventPile);
+            showDirection(eventDirection);
         } else if (mEventType == 9) {
             // 通知
+            // In a row created for another type, the event icon would misdescribe the notice.
+            if (!mNoticeLayout) {
+                ivEventType.setVisibility(GONE);
+                tvDirection.setVisibility(VISIBLE);
+            }
             tvEventType.setText("发布人：" + eventDesc);
             tvPile.setText(eventPile);
             tvDirection.setText(eventDirection);
@@ -151,6 +173,41 @@
         // Runs for every type, including unknown ones, so send status and read receipts are always
         // handled.
         handleTextMessage();
+    }
+
+    /**
+     * Puts the views back to what the layout defines, so that nothing of the message shown before
+     * stays in the row.
+     */
+    private void restoreLayoutState() {
+        if (ivEventType != null) {
+            ivEventType.setImageDrawable(mLayoutIcon);
+            ivEventType.setVisibility(mLayoutIconVisibility);
+        }
+        tvEventType.setText(mLayoutTypeText);
+        tvPile.setText(mLayoutPileText);
+        tvDirection.setText(mLayoutDirectionText);
+        tvDirection.setVisibility(mLayoutDirectionVisibility);
+    }
+
+    /**
+     * Fills the icon, main text and pile slot, which every known type except the notice uses.
+     */
+    private void showEvent(int iconRes, String title, String pile) {
+        // A row created for a notice may have no icon view.
+        if (ivEventType != null) {
+            ivEventType.setImageResource(iconRes);
+        }
+        tvEventType.setText(title);
+        tvPile.setText(pile);
+    }
+
+    /**
+     * Shows the direction, whatever visibility the layout gives its view.
+     */
+    private void showDirection(String direction) {
+        tvDirection.setText(direction);
+        tvDirection.setVisibility(VISIBLE);
     }
 
     /**
